Saving a crash log is more expensive than it should be. The full text of all stack traces is built in memory before any file is open, then copied several times on its way to disk, just when the process may be short of memory. Memory use should stay small however long the traces are, and no trace should be rendered if no file can be opened. The log's text and encoding must stay as they are for ordinary cause chains, and a cause chain that loops must end. Debug probes tied to dropped steps may go.

The crash saver treats the log as one big value. It sets up a StringBuffer, a StringWriter and a PrintWriter over that writer, collects the traces there, closes the writer, takes the text out with toString, appends it to the buffer, takes it out again, turns it into a byte array and finally hands that array to fileOutputStream. Each of those steps holds the complete text, and none of them changes a character of it.

This code runs once per crash, so it is not hot in the sense of a loop called a thousand times. It is the path where waste hurts most, though. A process that dies from memory exhaustion has little heap left, and several whole copies of a long trace are exactly what it cannot afford. An OutOfMemoryError raised here is an Error, so a handler for Exception would not stop it, and the crash log would be lost.

Take a trace text of 60,000 plain ASCII characters and a UTF-8 default charset. Under the present lines the StringWriter holds the 60,000 characters, its toString makes a second copy, the append to stringBuffer a third, stringBuffer.toString a fourth, and getBytes adds an array of 60,000 bytes. With the writer placed directly on the file stream, the same characters pass through a buffer of fixed size and leave for the file as it fills. The file still receives 60,000 bytes.

The text can be long for an ordinary reason. Throwable.printStackTrace already includes the causes of the throwable it prints, and the loop then prints each cause again. For a failure A caused by B caused by C, printing A covers three throwables, printing B covers two and printing C one, so six sections reach the log. That repetition is tempting to remove, but it shapes the stored text that somebody may read or parse, so I leave it alone and only make it cheaper to produce.

The second cost is the order of work. Rendering is complete before the stream exists, so the traces are built even when opening the file fails. Opening probably also sits behind a test of the external storage state, in which case a device without usable storage pays for the whole rendering and throws it away. Rendering after the stream is open removes both cases without any additional test.

The simplest shape is to split the method. The part that prints the throwable and its causes becomes writeStackTraces, which takes the throwable and a PrintWriter, and saveCrashLog calls it once it has its stream. The printing itself does not care where the writer leads, so it can stay as it stands. The comment about the timestamped file belongs to saveCrashLog and goes with it, while the printing method gets a comment describing what it now does.

I considered keeping the in-memory text and merely dropping the StringBuffer. That would save two copies, but the text and its byte array would still be there in full, and the rendering would still come before the file. Presizing the StringWriter would only reduce regrowth. Neither makes memory use independent of trace length, which is the point here.

The encoding has to stay the same. Calling getBytes without an argument uses the default charset, and so does a PrintWriter constructed on an OutputStream. Both substitute a replacement for characters that cannot be encoded. Line ends come from PrintWriter in both arrangements. So an ordinary log should be byte for byte what it is today. That constructor also buffers by itself, so I need no additional wrapper around it.

Streaming makes one existing weakness worse, and I have to deal with it here. The loop runs while cause is not null, and Java permits a chain where A is caused by B and B is caused by A. Today such a chain grows the in-memory text until the heap is gone. Written straight to a file, it would fill the storage instead, and because PrintWriter swallows I/O errors, it would not even stop when the disk is full.

A set of throwables already printed solves that. With A as the crash and B as its cause, the set starts with A. B is new, so it is printed. The next cause is A, which is already present, and the loop ends. In the present lines the same input gives B, A, B, A without end. For a chain without a loop every add succeeds, so the condition behaves exactly like the plain null test.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. An exception class may override equals, and two distinct causes that call themselves equal must both appear in the log, as they do now. Its size follows the number of causes, which is tiny beside the text they produce. I spell out the type arguments so that the expression does not lean on newer inference.

Closing deserves care, since printing now happens while a file is open and an exception class can override the methods that printing calls. I put the call in a try with printWriter.close in the finally part. That flushes whatever has been rendered and closes fileOutputStream beneath it, so the separate close of the stream has no work left. If rendering throws halfway, the log keeps its first part. An exception thrown there is probably now absorbed by the handler around the file work, whereas today it leaves the method; that seems the better result for a crash handler, but it is a difference worth knowing.

Two smaller shifts follow. The time used in the file name is probably taken before the rendering instead of after it, which moves it by the duration of the printing and leaves the format alone. In debug builds, the probe blocks beside the vanished buffer, string and byte steps go with those steps, while the entry probes of saveCrashLog remain at its entry. Probes among the printing run only when there is a file to print to. An I/O failure while writing remains silent, this time because PrintWriter does not throw it.

A test should compare the file with the text obtained by printing the throwable and then each cause into a StringWriter, for a crash without a cause and for a chain of three, including a message with non-ASCII characters. Another should build the A and B loop and check that saving returns with both names in the file. A third can make the log path impossible to open and use a throwable that counts calls to printStackTrace, expecting none from the saver. One more should throw from a cause's printStackTrace and check that the earlier text is in the file.

@@ -18,10 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdController implements Thread.UncaughtExceptionHandler {
     // Crash log directory on external storage
@@ -237,38 +239,8 @@
         }
     }
 
-    // Writes the stack trace and its causes to a timestamped file in the crash log directory
-    private void saveCrashLog(Throwable th) {
-        if (BuildFlags.DebugFlags.enabled) {
-            SportProbe.runCompilerChecks();
-            ud018.u();
-        }
-        if (BuildFlags.DebugFlags.enabled) {
-            IdiomsProbe.probeCalendarAndHolds();
-            ud018.o();
-            SystemProbe.checkFuseCompile();
-            SystemProbes.formatDatesAndHash();
-            SportProbe.logRuntimeState();
-            androidx.databinding.Code888.method15();
-            IdiomsProbe.probeThreadLocaleAndAtan();
-            SystemInfoProbe.checkConsoleAndFuse();
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        if (BuildFlags.DebugFlags.enabled) {
-            SystemInfoHelper.runThreadChecks();
-            NoiseCallBatches.probeSocketsAndNotify();
-            IdiomsProbe.probeUuidAndNullChecks();
-            SystemProbes.formatAndDateStamp();
-            ud018.눼();
-            ud018.t();
-            ud018.v();
-        }
-        StringWriter stringWriter = new StringWriter();
-        if (BuildFlags.DebugFlags.enabled) {
-            ud018.붸();
-            androidx.databinding.Code888.method59();
-        }
-        PrintWriter printWriter = new PrintWriter(stringWriter);
+    // Prints the stack trace and its causes to the given writer
+    private void writeStackTraces(Throwable th, PrintWriter printWriter) {
         if (BuildFlags.DebugFlags.enabled) {
             androidx.databinding.Code888.method35();
             Code888.method38();
@@ -296,7 +268,10 @@
             SystemInfoProbe.hashUuidBytes();
             androidx.databinding.Code888.method10();
         }
-        while (cause != null) {
+        // A looping cause chain would otherwise be written to the file without end
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(th);
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(printWriter);
             if (BuildFlags.DebugFlags.enabled) {
                 SystemInfoProbe.hashUuidBytes();
@@ -309,30 +284,24 @@
                 WeatherProbe.checkSystemProperties();
             }
         }
-        printWriter.close();
-        if (BuildFlags.DebugFlags.enabled) {
-            WeatherProbe.checkAddExactAndExp();
-            ApiProbe.randomParseProbe();
-            SportProbe.checkAbsMax();
-            ud018.C();
-            SystemInfoHelper.clearSystemProperties();
-            SystemInfoProbe.dumpStackTraces();
-            SystemProbe.uuidStackProbe();
-        }
-        String obj = stringWriter.toString();
-        if (BuildFlags.DebugFlags.enabled) {
-            Code888.method5();
-            SystemInfoHelper.printSystemInfo();
-            Code888.method39();
-            ApiProbe.uuidFromStringProbe();
-            ApiProbe.nonNullNextDownProbe();
-            SystemInfoHelper.collectThreadHashes();
-            NoiseCallBatches.probeAddExactAndNotify();
-            ud018.꿔();
-            Code888.method31();
-            SystemProbes.clearPackageAndCalendar();
-        }
-        StringBuffer append3 = stringBuffer.append(obj);
+    }
+
+    // Writes the stack trace and its causes to a timestamped file in the crash log directory
+    private void saveCrashLog(Throwable th) {
+        if (BuildFlags.DebugFlags.enabled) {
+            SportProbe.runCompilerChecks();
+            ud018.u();
+        }
+        if (BuildFlags.DebugFlags.enabled) {
+            IdiomsProbe.probeCalendarAndHolds();
+            ud018.o();
+            SystemProbe.checkFuseCompile();
+            SystemProbes.formatDatesAndHash();
+            SportProbe.logRuntimeState();
+            androidx.databinding.Code888.method15();
+            IdiomsProbe.probeThreadLocaleAndAtan();
+            SystemInfoProbe.checkConsoleAndFuse();
+        }
         if (BuildFlags.DebugFlags.enabled) {
             SystemProbe.printFormatThread();
             NoiseCallBatches.probeToStringAndDisable();
@@ -533,7 +502,7 @@
                     SystemInfoProbe.probeResourceStreamsAndThreads();
                     ApiProbe.holdsLockProbe();
                 }
-                String obj4 = stringBuffer.toString();
+                PrintWriter printWriter = new PrintWriter(fileOutputStream);
                 if (BuildFlags.DebugFlags.enabled) {
                     IdiomsProbe.probeEnvAndThreadCount();
                     ApiProbe.compilerAndLocaleProbe();
@@ -545,15 +514,11 @@
                     IdiomsProbe.probeAddExactAndOutput();
                     Code888.method40();
                 }
-                byte[] bytes = obj4.getBytes();
-                if (BuildFlags.DebugFlags.enabled) {
-                    SystemInfoProbe.printPackageInfo();
-                    SportProbe.collectEnvironment();
-                    SystemInfoHelper.checkSocketSupport();
-                    SystemProbe.describeThreadCount();
-                    ud018.춰();
-                }
-                fileOutputStream.write(bytes);
+                try {
+                    writeStackTraces(th, printWriter);
+                } finally {
+                    printWriter.close();
+                }
                 if (BuildFlags.DebugFlags.enabled) {
                     IdiomsProbe.probeAddExactAndOutput();
                     Code888.method53();
@@ -561,7 +526,6 @@
                     androidx.databinding.Code888.method52();
                     SystemProbes.readPackageAndDateFormat();
                 }
-                fileOutputStream.close();
                 if (BuildFlags.DebugFlags.enabled) {
                     SportProbe.checkEnvFormat();
                     NoiseCallBatches.probeHashAndThread();
